Floating text labels always travel exactly half the screen height, whatever they are for. A short "+5" popping off a tapped counter crosses half the screen the same as a long message would. On tall screens it drifts far from its source, and nothing can keep it near the spot it belongs to. Callers should be able to say how far a label travels when they create it. Labels made the existing ways must keep rising half the screen height, at the same speed and in the same font style as today.

Both `init` methods now compute the end point the same way. `lastX` is the start x and `lastY` is `startY - (Constants.SCREEN_HEIGHT >> 1)`, so the line always runs straight up by half the screen height. The comment in the first `init` gives the example: with a height of 800, text starting at y 600 ends at y 200. The only thing a caller can vary today is the speed, through the three-argument `init` and the five-argument `addTextEffect`. The distance is fixed.

That distance follows the device, not the purpose of the label. A tap reward starting low on the screen travels 400 pixels on an 800-high screen and more on taller ones. A label that should stay near its source has no way to ask for a short hop.

I want the travel distance to be something the caller can pass. The default stays what it is now, so nothing that works today changes. One callsite in the program uses the three-argument `addTextEffect` with tap coordinates. Another uses the five-argument one with a speed and a style. Both must keep producing the same line.

The code suggests an easy route: add a distance parameter to the existing `init(int, int, int)`. That would break its signature. The static `addTextEffect` calls it, and other code may too. A new overload `init(int startX, int startY, int speed, int riseDistance)` is the compatible choice. The old three-argument `init` can then delegate to it, passing `Constants.SCREEN_HEIGHT >> 1` as the distance. That also removes one of the two copies of the endpoint arithmetic.

The two-argument `init` is harder to fold in. It passes `Constants.TEXT_UP_MOVE_SPEED` to `line.init`, and the same constant is handed to `line.update` in `update`. That suggests the walker may take a float speed there, while `speed` in the other `init` is an int. Routing the constant through an int parameter might not compile, or might truncate it. So I keep its `line.init` call exactly as written.

Instead, I move only the shared endpoint setup into a small private helper. It sets `initialX`, `initialY` and `lastX`, and computes `lastY` from a given distance. Both paths call it. The two-argument `init` passes half the screen height and then does its own `line.init` with the constant. The new four-argument `init` passes the caller's distance and then calls `line.init` with its int speed, as the old three-argument body did. The comment about halving the screen height stays next to the two-argument call, where the halving still happens. The comment that the given speed is used only at `line.init` stays true, because `update` is untouched.

For callers, I add a six-argument `addTextEffect(x, y, text, speed, fontStyleId, riseDistance)`. It mirrors the five-argument one and calls the new `init`. I don't add a four-argument `addTextEffect(x, y, text, riseDistance)`. It would have the same parameter types as `(x, y, text, speed)` style overloads someone might add later, and a bare int in that position is ambiguous to a reader. Naming the speed and style explicitly next to the distance keeps the call self-describing.

The file's header comment says the floater rises "by half the screen height". After this that is only the default, so the header has to say a caller may choose another distance.

Edge cases come from the one subtraction. A positive distance moves the label up by that many pixels. A negative distance makes `lastY` larger than `startY`, so the label sinks instead. I allow that on purpose and note it in the helper, since dropping text is a plausible use and refusing it would need an arbitrary rule. A distance of zero gives a line from a point to itself. Whether the walker then reports `isOver` at once depends on `LineWalkerWithtFloat`, which I still have to check. Probably it finishes immediately, and `HudMenu` removes the floater once `isLineOver` is true. Very large distances can push `lastY` off screen, which is no different from what tall default moves already do. The x coordinate never changes, so the motion stays vertical.

To make the values concrete, take a start of (300, 600) on an 800-high screen. Today both `init` methods give `lastY` 200. After the change, `init(300, 600)` and `init(300, 600, speed)` still give 200. `init(300, 600, speed, 100)` gives 500, and `init(300, 600, speed, -100)` gives 700. In every case `currentX` and `currentY` are read from the walker right after `line.init`, exactly as before, so the first paint still happens at the start point.

A test should pin down a few things. The two- and three-argument `init` still produce `lastY` equal to `startY - (SCREEN_HEIGHT >> 1)`. The four-argument `init` produces `startY - riseDistance` for positive, negative and zero distances. The initial `currentX` and `currentY` equal the start point in all three paths. It should also check that the six-argument `addTextEffect` carries `fontStyleId` into `paint`'s colour choice just like the five-argument one. `update`, `paint` and `isLineOver` need no changes, because none of them uses the endpoints or the distance.

@@ -1,5 +1,6 @@
 /*
- * Floats a text label straight up from a point by half the screen height. addTextEffect builds a
+ * Floats a text label straight up from a point, by half the screen height unless the caller gives
+ * its own distance (a negative distance makes the label sink instead). addTextEffect builds a
  * floater, sets its line with init and hands it to HudMenu. Each update steps the line, and paint
  * draws the label at the last position read, until isLineOver reports the end.
  */
@@ -42,29 +43,40 @@
 		textFloater.init(x, y, speed);
 		HudMenu.getInstance().addTextEffect(textFloater);
 	}
+	public static void addTextEffect(int x, int y, String text, int speed, int fontStyleId,
+			int riseDistance) {
+		TextFloater textFloater = new TextFloater(text, fontStyleId);
+		textFloater.init(x, y, speed, riseDistance);
+		HudMenu.getInstance().addTextEffect(textFloater);
+	}
 
 	public void init(int startX, int startY) {
-		this.initialX = startX;
-		this.initialY = startY;
-		this.lastX = startX;
 		// Shifting by 1 halves the screen height: with a height of 800, text starting at y 600
 		// rises to y 200.
-		lastY = startY - (Constants.SCREEN_HEIGHT >> 1);
+		setEndpoints(startX, startY, Constants.SCREEN_HEIGHT >> 1);
 
 		line.init(initialX, initialY, lastX, lastY, Constants.TEXT_UP_MOVE_SPEED);
 		currentX = (int) line.getX();
 		currentY = (int) line.getY();
 	}
 	public void init(int startX, int startY, int speed) {
-		this.initialX = startX;
-		this.initialY = startY;
-		this.lastX = startX;
-		lastY = startY - (Constants.SCREEN_HEIGHT >> 1);
+		init(startX, startY, speed, Constants.SCREEN_HEIGHT >> 1);
+	}
+	public void init(int startX, int startY, int speed, int riseDistance) {
+		setEndpoints(startX, startY, riseDistance);
 
 		// The given speed is used only here; update always steps with TEXT_UP_MOVE_SPEED.
 		line.init(initialX, initialY, lastX, lastY,speed);
 		currentX = (int) line.getX();
 		currentY = (int) line.getY();
+	}
+
+	private void setEndpoints(int startX, int startY, int riseDistance) {
+		this.initialX = startX;
+		this.initialY = startY;
+		this.lastX = startX;
+		// A positive distance moves the text up, a negative one moves it down.
+		lastY = startY - riseDistance;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
